The stored row already holds two scan counts, the instrument's lifetime count and the count at its last calibration, but their getters are package-private. An app using the SDK therefore cannot tell how many scans ago the instrument was calibrated, or whether it should ask the user to recalibrate. Callers should get the number of scans made since the last calibration, with an unknown result whenever the counts are unset or inconsistent. They should also be able to ask whether a new calibration is due under a scan limit they choose. Nothing that is stored should change.

The class keeps `lifetimeScanCount` and `lastCalibrationScanCount` as ints. Both start at -1 until `setScanCounts` writes them. Their getters are package-private, so only code inside the bluetooth package can read them. Probably the only current reader is the staleness check that compares `getLastCalibrationScanCount` with a fresh read from the instrument and treats a count above 0 as field calibration. An application never sees these numbers. The useful fact they carry, how many scans the instrument has made since it was last calibrated, has to be worked out by hand, and only inside the package.

I want two public methods. The first is `getScansSinceCalibration`, which returns the difference between the counts. The second is `isCalibrationDue(int)`, which takes a scan limit from the caller and says whether the instrument should be recalibrated. The limit is a parameter and not a constant because the right interval depends on the application and the instrument model, and this class has no business deciding it. Nothing new is persisted. Both methods read fields that already exist, so the Realm schema and the stored strings stay exactly as they are, and no migration is needed.

Another option is to make the two count getters public and let callers subtract. I prefer not to do that. The -1 sentinel would then leak into application code, and every caller would have to remember to check for it. Simply returning `lifetimeScanCount - lastCalibrationScanCount` would be worse. With the lifetime count unset at -1 and a calibration count of 1150, it gives -1151. With the reverse it gives a huge positive number that looks like a real but long interval. So the difference has one clear "unknown" value, -1, which is returned in three cases: either count is below zero, or the lifetime count is below the calibration count. The last case can probably happen after a counter reset on the instrument or a row written from an older read. A count of 0 is a valid value, not an unknown one. A calibration count of 0 probably means the instrument was never field-calibrated, and then the difference is simply the total number of scans.

For `isCalibrationDue`, the first test is `senseValues == null`. Without the white's sense values there is nothing to correct against, whatever the counts say, so the answer is true. Next, a negative limit switches off the scan check entirely and returns false. That lets a caller who only cares about missing readings use the same method. Otherwise an unknown difference counts as due, because it is safer to prompt for calibration than to trust counts that do not add up. A known difference is due only when it is strictly greater than the limit. "At most N scans" then means that the Nth scan is still acceptable.

Here are some example values. Suppose the lifetime count is 1200, the calibration count is 1150 and sense values are stored. Today, no public call yields anything. After the change, `getScansSinceCalibration` returns 50, `isCalibrationDue(100)` returns false and `isCalibrationDue(40)` returns true. Now suppose a row has had its metadata installed but `setScanCounts` was never called, so both counts are -1. `getScansSinceCalibration` returns -1, `isCalibrationDue(100)` returns true, and `isCalibrationDue(-1)` returns false only if sense values are present. If the lifetime count is 10 and the calibration count is 1150, the result is also -1 and the calibration is due.

The existing package-private getters and setters stay as they are, so the staleness check keeps working unchanged. `setMetadata` also keeps leaving the readings and counts untouched. That means installing a new package does not reset the calibration age, which fits the intent that a package replacement keeps what was read from the instrument. Accessing the fields directly inside the model class works the same way the current getters already do.

Some comments need updating. The file header says what each setter owns but says nothing about how the counts are exposed. The class javadoc lists the counts only as data. The field comment explains -1 as "not yet set" and should also say that the new method treats it as unknown. I will extend all three so that none of them describes the counts as invisible or meaningless outside the package.

A test should cover the following. Fresh counts of -1 give -1. Equal counts give 0. A lifetime count below the calibration count gives -1. A difference exactly at the limit is not due, and one above it is. Missing sense values are due even with a negative limit. Present sense values with a negative limit are never due, even when the counts are unknown.

@@ -4,7 +4,9 @@
  * package-private setters each own a separate slice of the row: setMetadata covers only the
  * metadata and device name, setCalibration only the values read from the instrument, and
  * setScanCounts only the counts. Because of this split, installing a new package leaves the
- * instrument's readings in place.
+ * instrument's readings in place. The counts stay package-private to write, but how many scans
+ * lie between them is public, together with whether a new calibration is due for a caller's
+ * scan limit.
  */
 package com.welnemex.bluetooth;
 
@@ -21,7 +23,8 @@
  * What the SDK keeps per instrument: the installed calibration package's metadata (info_v2.json
  * with each model's _local_file), the calibration white's sense values, gloss and UV read from or
  * written to the instrument, and the scan counts they belong to. Arrays are stored as JSON text,
- * as Realm stores no float arrays.
+ * as Realm stores no float arrays. The counts also give the calibration's age in scans, which
+ * decides whether the instrument should be calibrated again.
  */
 public class CalibrationData extends RealmObject {
     /**
@@ -43,7 +46,8 @@
     private Float rawGloss;
     private String uv;
     /**
-     * -1 marks a count that setScanCounts has not yet set; both counts start that way.
+     * -1 marks a count that setScanCounts has not yet set; both counts start that way, and
+     * getScansSinceCalibration treats such a count as unknown.
      */
     private int lifetimeScanCount = -1;
     private int lastCalibrationScanCount = -1;
@@ -110,6 +114,30 @@
         return lastCalibrationScanCount;
     }
 
+    /**
+     * How many scans the instrument has made since its last calibration, or -1 when that is not
+     * known: either count is still unset, or the lifetime count is below the calibration count,
+     * as after a counter reset on the instrument.
+     */
+    public int getScansSinceCalibration() {
+        if (lifetimeScanCount < 0 || lastCalibrationScanCount < 0) return -1;
+        if (lifetimeScanCount < lastCalibrationScanCount) return -1;
+        return lifetimeScanCount - lastCalibrationScanCount;
+    }
+
+    /**
+     * Whether the instrument should be calibrated again before further scans: true when no sense
+     * values were read, when the scans since calibration are unknown, or when more than
+     * maxScansSinceCalibration scans were made since. A negative limit disables the scan check,
+     * leaving only the missing sense values.
+     */
+    public boolean isCalibrationDue(int maxScansSinceCalibration) {
+        if (senseValues == null) return true;
+        if (maxScansSinceCalibration < 0) return false;
+        int scans = getScansSinceCalibration();
+        return scans < 0 || scans > maxScansSinceCalibration;
+    }
+
     void setScanCounts(int lifetime, int lastCalibration) {
         this.lifetimeScanCount = lifetime;
         this.lastCalibrationScanCount = lastCalibration;
